Reading a JSON array into a list relies entirely on the element reader moving the parser forward. If an element reader ever returns without consuming its token, the array loop spins forever and keeps growing the element buffer instead of failing. A parser that reports no current token before the closing bracket is also handed straight to the element reader. Both situations should end the read with the usual JSON reader exception, so a malformed element or a faulty element reader is reported as a read error rather than hanging the query. Well-formed arrays must parse exactly as they do today.

The node reads a JSON array in parseList. It checks that the current token is START_ARRAY, steps past it with nextToken, and then loops while currentToken.execute(parser) is not END_ARRAY. Each pass calls the child root node through childCallNode.call(parser) and appends the result to an ArrayList. When the loop ends it consumes the closing bracket and hands the collected objects to ListPacker.pack with the element type. The nine specializations only differ in the cast they apply to that packed result, and all of them funnel into this one method.

The weakness is spelled out in the method's own comment: a child that does not advance would keep this loop running. Nothing in the loop enforces what the header comment calls a requirement, namely that every child call moves the parser past the element it read. Termination is entirely the child's responsibility. If some element reader, for a particular token it does not expect, returns a value without consuming the token, the condition sees the same non-END_ARRAY token again, calls the child again, and so on forever. The ArrayList grows with every pass, so the failure is not just a hang but an unbounded allocation. From the outside a query simply never finishes, which is far harder to diagnose than an exception.

A second, smaller gap is the null token. The condition compares against END_ARRAY only, so a null current token counts as "another element" and gets passed to the child. A standard streaming parser probably throws on its own when input ends inside an array, but the loop should not depend on that; a parser that instead reports no current token would either feed the child a parser with nothing to read or, combined with a child that returns quietly, loop again. Treating null as a truncated array and throwing is the natural reading.

What I want is for both situations to end with the same exception the node already throws when the array does not start with START_ARRAY, which is JsonReaderRawTruffleException built with no arguments. That keeps the error surface of this node uniform: callers that already handle a reader exception from a missing opening bracket handle these cases the same way, and no new exception type or message text appears.

To detect "did not advance" I need some notion of parser position. Comparing tokens is not enough, because [1,1] legitimately has the same token type twice in a row and even the same value. The position of the current token in the input is the right measure: two distinct tokens can never start at the same offset, so an unchanged offset after the child returns means the parser is still on the element's first token. JsonParser.getTokenLocation() gives a JsonLocation with a character offset and a byte offset. Depending on whether the parser reads from characters or bytes, probably only one of those is tracked and the other is -1, so I take the larger of the two.

There is one trap here. Some parser implementations, buffer-backed ones for example, may not track any location at all and report -1 for both offsets. If I compared blindly, every child call would look like "no progress" and every array would fail. So the helper returns a negative value when no offset is known, and the check only fires when the offset taken before the call is non-negative. With such a parser the behaviour degrades to exactly today's, which is the right default since I cannot tell progress apart from a stall.

I considered counting elements and throwing past some limit instead. That would stop the unbounded growth, but it would reject large well-formed arrays for no reason and still spin up to the limit before reporting anything. It also has no natural value in this node. The offset check targets the actual defect, a child that did not move, and costs two location lookups per element. I also considered asking the child to return a progress flag, but the child root nodes return the element value itself, and changing that protocol would touch every element reader.

Because this node is partially evaluated, the parser calls in parseList all go through the token nodes rather than straight to Jackson. Calling parser.getTokenLocation() directly in the loop would drag library code into compilation. So the offset lookup lives in a small static helper marked @TruffleBoundary, which needs imports for TruffleBoundary and JsonLocation. Both come from libraries the file already depends on.

The loop itself changes shape slightly. Instead of calling currentToken.execute in the while condition, I read the token once before the loop and again after each child call, keeping it in a local. That gives the same number of currentToken calls as before, one before the first element and one after each element, so well-formed input sees no extra parser traffic from the token node. Inside the loop I first reject a null token, then record the offset, call the child, read the new token, and throw if the offset is known and unchanged and the token is not null. The null case after the call is left to the check at the top of the next pass, which throws the same exception anyway.

Take [1,2] with an integer element reader that consumes its token. Today: START_ARRAY is confirmed, nextToken moves to 1, the child reads 1 and moves to 2, the child reads 2 and moves to END_ARRAY, the loop stops, nextToken consumes the bracket, and ListPacker.pack receives two elements; doInt casts to IntList. With the new lines the tokens and calls are identical, each offset check sees the offset grow (from the position of 1 to the position of 2, then to the bracket), and the result is the same two-element IntList. [] still runs the loop zero times, because the token read before the loop is END_ARRAY, and packs an empty array.

Now take [1,2] with a child that, for some reason, returns without touching the parser on the token 1. Today the condition sees 1 again forever and the elements list grows without end. With the new lines the offset before and after the first call is the same non-negative value, the token is 1 and not null, so JsonReaderRawTruffleException is thrown after a single call and nothing is packed.

Comments have to follow the code. The header comment says the loop stops only on END_ARRAY and that every child call has to move the parser; that becomes a statement that it stops on END_ARRAY and otherwise fails on a missing token or a stalled child. The class Javadoc and the parseList Javadoc gain a sentence on the new failure modes, and the loop comment that warned about an endless loop now describes the check that prevents it. The specializations, the create factory the generated class exposes, and the ListPacker call all stay as they are, so every caller compiles and gets what it gets today.

A test should pin down three things. A well-formed array of each supported element kind still yields the same list class and values, including the empty array. A child root node that returns a constant without advancing makes the read throw JsonReaderRawTruffleException instead of hanging, ideally under a timeout so a regression shows up as a failure. And a parser whose token location reports -1 for both offsets still reads a normal array, proving the check stays out of the way when position is unknown.

@@ -4,13 +4,16 @@
  * collected objects into the list class for the element type. The guarded specializations differ
  * only in the cast applied to the packed result, and the fixed getResultType() decides which one
  * matches. All specializations share a single current-token node and a single next-token node. The
- * loop stops only on END_ARRAY, so every child call has to move the parser past the element it
- * read.
+ * loop stops on END_ARRAY; every child call has to move the parser past the element it read, and a
+ * call that leaves the parser where it was, or a missing current token before the closing bracket,
+ * ends the read with a reader exception instead of looping.
  */
 package raw.runtime.truffle.ast.io.json.reader.parser;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Cached.Shared;
 import com.oracle.truffle.api.dsl.ImportStatic;
@@ -41,7 +44,9 @@
 
 /**
  * Reads a JSON array from the JsonParser passed as the first frame argument. Each element is read
- * by the child root node, called with the parser; the list class follows the element type.
+ * by the child root node, called with the parser; the list class follows the element type. Input
+ * that runs out before the closing bracket, or an element read that does not move the parser, is
+ * reported as a reader exception rather than read forever.
  */
 @NodeInfo(shortName = "ListParseJson")
 @NodeField(name = "resultType", type = Rql2Type.class)
@@ -147,7 +152,8 @@
 
     /**
      * Reads `[`, the elements and `]` into a list of the element type's class; the parser is left
-     * on the token after the array.
+     * on the token after the array. A null current token inside the array, or a child call after
+     * which the parser is still on the same token position, throws a reader exception.
      */
     private Object parseList(VirtualFrame frame,
                              DirectCallNode childCallNode,
@@ -169,10 +175,24 @@
         // Elements are collected as boxed Objects; the typed list is only built once the closing
         // bracket is reached.
         ArrayList<Object> elements = new ArrayList<>();
-        while (currentToken.execute(parser) != JsonToken.END_ARRAY) {
+        JsonToken token = currentToken.execute(parser);
+        while (token != JsonToken.END_ARRAY) {
+            // No current token before the closing bracket means the array is truncated; the child
+            // is never handed a parser with nothing to read.
+            if (token == null) {
+                throw new JsonReaderRawTruffleException();
+            }
             // Each child call must leave the parser on the next element's first token or on the
-            // closing bracket; a child that does not advance would keep this loop running.
+            // closing bracket. The position of the element's first token is taken before the call
+            // and compared afterwards, so a child that does not advance ends the read here instead
+            // of keeping this loop running. When the parser tracks no position the check is
+            // skipped.
+            long before = tokenOffset(parser);
             elements.add(childCallNode.call(parser));
+            token = currentToken.execute(parser);
+            if (before >= 0 && token != null && tokenOffset(parser) == before) {
+                throw new JsonReaderRawTruffleException();
+            }
         }
         // Consumes the closing bracket so the caller resumes on the token after the array.
         nextToken.execute(parser);
@@ -180,4 +200,19 @@
         // specialization casts to.
         return ListPacker.pack(getResultType(), elements.toArray());
     }
+
+    /**
+     * Position of the parser's current token in the input, used to tell whether a child call moved
+     * the parser. Depending on how the parser reads its input only one of the character and byte
+     * offsets may be tracked, the other being -1, so the larger of the two is taken; a negative
+     * result means the position is unknown.
+     */
+    @TruffleBoundary
+    private static long tokenOffset(JsonParser parser) {
+        JsonLocation location = parser.getTokenLocation();
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(location.getCharOffset(), location.getByteOffset());
+    }
 }
